The options screen tests repeat the same mechanics in every case. Finding and clicking a view, reading a label, reading a checked state, backing out to the main screen and trying a promo code are each spelled out inline with casts and call chains, although small helpers already exist for typing and reading text. The seat surcharge is also written out twice. This buries what each test is about and lets the copies drift apart. Each of these steps should be stated once, and the tests should read as user actions and expected results. Every existing check must stay, with the same expected values.

The tests drive the screens through a handful of gestures, and only some of those have a name. `open`, `type` and `text` exist, but a click is still a `findViewById(...).performClick()` chain in six spots: the preferences panel, the child seat box, the order button, the go button, the corporate switch and the second optimal option. The helper style is already there; it just stops halfway, and I want to carry it through.

Reading text is the clearest case. `text` casts a found view to `TextView` and turns its content into a string, yet `price` repeats that same cast and conversion for `textView_price`. The "Child seat" assertion repeats it a third time for a view found inside a row. `price` can simply call `text(main, R.id.textView_price)`. The row cannot, because it searches from a child view and not from an activity.

For that row I add an overload of `text` that takes the view itself, and let the activity version delegate to it. The tempting shortcut is `text(confirm, R.id.text)`, but that searches the whole confirm screen and could match another view with the same id. The present assertion deliberately looks inside `options.getChildAt(0)`, so it pins the first row of the panel. Keeping that lookup and handing over only its result preserves what is checked.

Clicks go into `click(screen, id)`. Two of the six clicks are followed directly by `Host.next(main)`: the one in `open` and the one on `button_order`. Those become `follow`, which clicks and returns the started screen. `open` stays as a named step because the tests use it, but its body shrinks to a single call. The click on `button_go` is not a `follow`, since the test then waits for the confirm screen to finish instead of fetching another one.

Backing out is the step where the explanation matters most. The child seat test has a comment saying that back is pressed on the screen itself so it hands its choices over, and that `Host.back` then returns to the main screen. The corporate test makes the same two calls with no explanation. A `backOut` helper holds the pair together with that comment, so the reason sits beside the only copy of the calls and their order cannot differ between tests.

I do not push every back press through `backOut`. The cash fallback test presses back and then looks only at the order, and the promo test presses back on a screen that must at first stay open. Adding `Host.back` there would exercise something those tests do not do today, and for the refused code it would pretend the user had left. These remain plain `onBackPressed` calls, the promo ones inside their own helper.

The promo test enters a code and presses back twice, once with `PROMO99` and once with `PROMO10`. That pair is one gesture, trying a code, so `tryPromo` covers it. The comments on what back does for an unknown and for a known code stay in the test, now directly above each attempt, because they explain the expectations and not the mechanics. The helper asserts nothing, as the two attempts have opposite outcomes.

The dialog check also mixes waiting with reading. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, then fetches the dialog again in a long expression to get its message. `alertMessage` does both, in the same way that `price` waits before it reads. The wait still comes first, and the assertion still compares against the exact text "Unknown promo code.", so a missing dialog still fails in the wait and a wrong message still fails in the comparison.

Checked state is read through a `CheckBox` cast in one test and a `Switch` cast in another. Both classes extend `CompoundButton`, which is where `isChecked` lives, so one `checked` helper serves both and a single import replaces two. This does give up an incidental demand that the view be exactly a `Switch` or a `CheckBox`. The two assertions are about whether the option is selected, though, and that part is untouched. A view that is no compound button at all would still fail on the cast.

The surcharge is the one repeated value. The child seat test compares the displayed price with `comfort + 150`, and later compares the offer's route price with `String.valueOf(comfort + 150)`. These are meant to be one amount, first on the main screen and then in the sent order. A local `withSeat` says so directly. It is computed from `comfort` and never read back from the screen, otherwise the first assertion would be comparing the price with itself.

With numbers: if `comfort` is 900, the present lines expect 1050 from `price()` and the string "1050" from the route. With `withSeat` the value is 900 + 150, again 1050, and `String.valueOf(withSeat)` is again "1050". If the screen wrongly stayed at 900, the first assertion would fail in both forms, with expected 1050 and actual 900. The comment about 900 and 1050 stays true and now sits over the line that adds the amount.

The refused code works out the same way. With `PROMO99` the present lines fill `edit_promo`, press back, wait for the dialog and compare its message; then they require the screen not to be finishing and the label to be null. Under the new lines `tryPromo(screen, "PROMO99")` makes the same two calls in the same order, and `alertMessage()` does the same wait and read. `PROMO10` then still has to finish the screen and end up as the label, with no wait in between, just as now.

I consider going further with a small class wrapping the options screen, with methods for each control. It would read nicely, but the confirm screen and the main screen need the same clicking and reading, so it would either cover only part of the duplication or grow into three wrappers. Static helpers taking an `Activity` match `type` and `text` as they stand. I also leave the corporate account values written where they are typed and where they are expected, since a table of fields would be longer than the plain lines.

Because this is test code, the assertions themselves are what must be pinned down, and no new case is needed. What I need to check is that each one survives with the same expected value: the shown price, the option name, the route price, the kept checkbox, the cash switch, and the dialog text with its following state. All helpers are private, so nothing outside the class can come to depend on them.

@@ -15,10 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.Switch;
 import android.widget.TextView;
 
 import com.torvaren.app.client.Host;
@@ -75,12 +74,44 @@
 		// Reading only once the progress bar is gone takes the number from a finished price
 		// request, not one still loading.
 		Host.await(() -> main.findViewById(R.id.panel_progress_bar).getVisibility() != View.VISIBLE);
-		return Integer.parseInt(((TextView) main.findViewById(R.id.textView_price)).getText().toString());
+		return Integer.parseInt(text(main, R.id.textView_price));
 	}
 
 	private Activity open() {
-		main.findViewById(R.id.layout_preferences).performClick();
-		return Host.next(main);
+		return follow(main, R.id.layout_preferences);
+	}
+
+	/** Clicks a view and returns the screen that the click starts. */
+	private static Activity follow(Activity from, int id) {
+		click(from, id);
+		return Host.next(from);
+	}
+
+	/** Leaves the options screen with its choices kept and returns to the main screen. */
+	private static void backOut(Activity screen) {
+		// Back is pressed on the screen itself so it hands its choices over; Host.back then
+		// returns to the main screen.
+		screen.onBackPressed();
+		Host.back(screen);
+	}
+
+	/**
+	 * Enters a promo code and presses back, which may or may not leave the screen; the caller
+	 * checks which.
+	 */
+	private static void tryPromo(Activity screen, String code) {
+		type(screen, R.id.edit_promo, code);
+		screen.onBackPressed();
+	}
+
+	/** Waits for a dialog to show and returns its message. */
+	private static String alertMessage() {
+		Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	private static void click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
 	}
 
 	private static void type(Activity screen, int id, String text) {
@@ -88,7 +119,16 @@
 	}
 
 	private static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return text(screen.findViewById(id));
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Reads a check box or a switch alike. */
+	private static boolean checked(Activity screen, int id) {
+		return ((CompoundButton) screen.findViewById(id)).isChecked();
 	}
 
 	@Test
@@ -99,27 +139,24 @@
 		openMain();
 		int comfort = price();
 		Activity screen = open();
-		screen.findViewById(R.id.checkBox_child).performClick();
+		click(screen, R.id.checkBox_child);
 		type(screen, R.id.edit_child_seat_comment, "Boy of 3");
-		// Back is pressed on the screen itself so it hands its choices over; Host.back then
-		// returns to the main screen.
-		screen.onBackPressed();
-		Host.back(screen);
+		backOut(screen);
 		// The child seat adds exactly 150: a base price of 900 would have to show as 1050.
-		assertEquals(comfort + 150, price());
-
-		main.findViewById(R.id.button_order).performClick();
-		Activity confirm = Host.next(main);
+		int withSeat = comfort + 150;
+		assertEquals(withSeat, price());
+
+		Activity confirm = follow(main, R.id.button_order);
 		LinearLayout options = (LinearLayout) confirm.findViewById(R.id.panel_preferences_detail);
 		// The option's name reaches the confirm screen as the first row of its preferences panel.
-		assertEquals("Child seat", ((TextView) options.getChildAt(0).findViewById(R.id.text)).getText().toString());
-		confirm.findViewById(R.id.button_go).performClick();
+		assertEquals("Child seat", text(options.getChildAt(0).findViewById(R.id.text)));
+		click(confirm, R.id.button_go);
 		Host.await(confirm::isFinishing);
 		Host.back(confirm);
 		// The offer for the sent order arrives later, and its first route's price must still carry
 		// the seat surcharge.
 		Host.await(() -> !app.getPendingOffer().getRoutes().isEmpty());
-		assertEquals(String.valueOf(comfort + 150), app.getPendingOffer().getRoutes().get(0).getPrice());
+		assertEquals(String.valueOf(withSeat), app.getPendingOffer().getRoutes().get(0).getPrice());
 	}
 
 	@Test
@@ -129,13 +166,12 @@
 		Activity screen = open();
 		// The corporate switch sets the payment type; the account fields and the second optimal
 		// option are then kept with the order.
-		screen.findViewById(R.id.switch_corp_card).performClick();
+		click(screen, R.id.switch_corp_card);
 		type(screen, R.id.editText_corp_number, "acme");
 		type(screen, R.id.editText_corp_password, "acme2024");
 		type(screen, R.id.editText_corp_name, "Ivan Petrov");
-		screen.findViewById(R.id.checkBox_corp_optimal_2).performClick();
-		screen.onBackPressed();
-		Host.back(screen);
+		click(screen, R.id.checkBox_corp_optimal_2);
+		backOut(screen);
 		assertEquals(OrderState.PaymentType.CorpCard, order.getPaymentType());
 		assertTrue(price() > 0);
 
@@ -145,7 +181,7 @@
 		assertEquals("acme", text(screen, R.id.editText_corp_number));
 		assertEquals("acme2024", text(screen, R.id.editText_corp_password));
 		assertEquals("Ivan Petrov", text(screen, R.id.editText_corp_name));
-		assertTrue(((CheckBox) screen.findViewById(R.id.checkBox_corp_optimal_2)).isChecked());
+		assertTrue(checked(screen, R.id.checkBox_corp_optimal_2));
 	}
 
 	@Test
@@ -157,7 +193,7 @@
 		// With no saved card the card switch is hidden and cash is chosen, and backing out writes
 		// Cash over the card payment set before.
 		assertEquals(View.GONE, screen.findViewById(R.id.switch_card).getVisibility());
-		assertTrue(((Switch) screen.findViewById(R.id.switch_cash)).isChecked());
+		assertTrue(checked(screen, R.id.switch_cash));
 		screen.onBackPressed();
 		assertEquals(OrderState.PaymentType.Cash, order.getPaymentType());
 	}
@@ -169,20 +205,16 @@
 		Host.await(() -> !app.getSelectedCity().getTags().isEmpty());
 		Activity screen = open();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.panel_promo_code).getVisibility());
-		type(screen, R.id.edit_promo, "PROMO99");
 		// Back checks the code before leaving: an unknown one keeps the screen open and sets no
 		// label.
-		screen.onBackPressed();
-
-		Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("Unknown promo code.", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		tryPromo(screen, "PROMO99");
+		assertEquals("Unknown promo code.", alertMessage());
 		assertFalse(screen.isFinishing());
 		assertNull(order.getLabel());
 
-		type(screen, R.id.edit_promo, "PROMO10");
 		// A known code lets back finish the screen at once and stores the code as the order's
 		// label.
-		screen.onBackPressed();
+		tryPromo(screen, "PROMO10");
 		assertTrue(screen.isFinishing());
 		assertEquals("PROMO10", order.getLabel());
 	}
